The personal wall list treats its trailing status row, the spinner or load-error row, as the same kind of row as wall posts. The list therefore recycles views between the two kinds. A wall post row that receives a status view has to detect it and throw it away. Every time the status row reappears it is inflated again and its children are looked up again. The adapter should tell the list about both row kinds, so that each kind is recycled only into its own kind. A recycled status row should be reused and rebound to the current loading or error state.

The adapter produces two very different rows. Positions below `activity.wallItems.size()` are wall posts built from `R.layout.wall_list_item`. The one extra position that `getCount` adds is a status row built from `R.layout.personal_wall_list_item_loading`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView uses its default of a single row type and one shared scrap heap. Any view that scrolls off screen can come back as `convertView` for any position, whichever kind it is.

The current code handles this defensively in two ways. In the data branch it accepts `convertView` only when `convertView.findViewById(R.id.wall_reply_prog_bar) == null`. That is how it detects a recycled status row and discards it. In the status branch it ignores `convertView` entirely and inflates a fresh status layout on every call. It then looks up `wall_reply_prog_bar`, `wall_reply_refresh_err` and `wall_reply_info` again each time.

Both paths waste work. The `findViewById` probe runs on every recycled data row and walks the whole post layout to confirm that the progress bar is absent. This also contradicts the comment on the view holder, which promises that rebinding a recycled row makes no `findViewById` calls in `getView`. When the status row scrolls out and a post needs a view, the shared heap may hand over the status view. The data branch then throws it away and inflates a full `wall_list_item`, even though a recycled post view might have been available. The status row itself is rebuilt from scratch every time the user scrolls back to the bottom. That happens often on a list that pages in more posts as it nears the end.

What I want is for the adapter to describe its two row kinds to the ListView. The list then keeps a separate scrap heap per kind, and `convertView` is only ever a view of the kind the position needs. The platform already supports this through `getViewTypeCount` and `getItemViewType`. Using that mechanism beats making the probe cleverer, because it stops the wrong view from being offered in the first place.

The type split must match exactly the split the adapter already uses. `getItem` and `getView` both test `position < activity.wallItems.size()`. So `getItemViewType` uses the same comparison, returning one type for data rows and the other for the status row. I define the two type values and the count as private constants in this class. The ListView requires types in the range from zero to the count minus one, so 0 and 1 with a count of 2 satisfy that. `getViewTypeCount` must not vary over the adapter's life, because the list reads it when the adapter is set. Returning a constant 2 covers that, even at times when `getCount` has no status row.

Since recycled views are now sorted by type, the data branch no longer needs the progress-bar probe. I still want a cheap sanity check so that `getView` never trusts a view it did not build. A natural one already exists: a post view built here carries its `WallListActivity.ViewHolder` under the key `R.layout.wall_list_item`. So I accept `convertView` when `getTag(R.layout.wall_list_item)` is non-null. A tag read is a field lookup, not a tree walk. With this change the holder comment's promise of no `findViewById` calls on rebinding finally holds. The plain tag still carries the bound item as before, and the keyed tag is untouched by `setTag(item)`.

For the status row I follow the same pattern that data rows use. I add a small private static holder with the progress bar, refresh icon and info text, and store it under the key `R.layout.personal_wall_list_item_loading`. That resource id can serve as a tag key in the same way `R.layout.wall_list_item` already does. A fresh status view is inflated and given its holder once. A recycled one gets its holder back from the tag, and the three lookups are skipped.

Reusing the status view brings one real risk. It may keep state from the last time it was shown, such as the error text and visible refresh icon from a failed load, while the list is now loading again. That does not happen here, because the three-way branch on `activity.isLoading` and `activity.hasMore` sets both visibilities and the text in every arm. I keep that branch as it is, only reading the widgets from the holder, and note in a comment why a recycled row cannot show stale state. Any future arm must likewise set all three widgets.

Here is a concrete case with 8 wall items and `isLoading` true. `getCount` gives 9 and `getItemViewType(8)` returns the status type. Suppose the user scrolls up so that position 8 goes off screen, and position 0 needs a view. Today the single heap may offer the status view. The data branch finds `wall_reply_prog_bar` inside it, discards it and inflates a new post layout. With the new lines, the status view sits in the status heap, and position 0 is offered only a post view or `null`. On scrolling back down, position 8 gets the earlier status view back, and the spinner arm shows the progress bar, hides the refresh icon and sets `wall_loading`.

The second case is the same list after a failed load, with `isLoading` false and `hasMore` true. `getCount` is still 9. The recycled status view is rebound through the `hasMore` arm, which hides the progress bar, shows the refresh icon and sets `wall_load_err`. The result is the same as a fresh inflation would give, without the inflation. When all three flags are false, `getCount` drops to 8 and nothing asks for the status type. The constant type count of 2 is still correct, since a declared type may simply go unused.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are, and `notifyDataSetChanged` still toggles `no_content_display_area` on the same count. The listener objects built for each data row still receive the adapter, and all but the refresh listener receive the row's item, so the listener classes that reach through `adapter.activity` are unaffected. `WallRefreshClickListener` calls the activity's adapter `notifyDataSetChanged`, which now simply rebinds a reused status row.

The comments must stay truthful. The class header says the status row is inflated fresh each time, and the status branch says it is never taken from `convertView`. Both become false, so I rewrite them to say the status row is its own recycled row type with a holder of its own. I also rewrite the inline note on the data branch, which talks about not reusing a recycled loading row. After the change that case cannot arise, and the check guards against foreign views instead.

A test, for example under Robolectric with a stub activity, should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` returns the data type at `wallItems.size() - 1` and the status type at `wallItems.size()`. Calling `getView` for the status position with a previously returned status view gives back the same instance, with its widgets set for the current flags. That should cover switching from the error state to loading, with the refresh icon hidden and the progress bar visible. Calling `getView` for a data position with a view that lacks the keyed holder tag should inflate a fresh post layout.

@@ -2,9 +2,9 @@
  * Feeds the personal wall ListView from the activity's wallItems, plus one trailing status row
  * while more can load, a load is running or the last load failed. Data rows are inflated once,
  * given a view holder and rebound through WallUtils.bindItemView with listeners that hold this
- * adapter and the row's item. The status row is inflated fresh each time and shows either a
- * spinner or an error with a refresh icon. notifyDataSetChanged also toggles the empty-content
- * area in the activity's footer.
+ * adapter and the row's item. The status row is its own row type, recycled only into status rows
+ * through a holder of its own, and shows either a spinner or an error with a refresh icon.
+ * notifyDataSetChanged also toggles the empty-content area in the activity's footer.
  */
 package com.xiaomi.channel.ui;
 
@@ -27,6 +27,11 @@
 class PersonalWallAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     final PersonalWallListActivity activity;
+
+    // Row types reported to the ListView, so each kind of row is recycled only into its own kind.
+    private static final int VIEW_TYPE_WALL_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
 
     /**
@@ -64,12 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two even when there is no status row, since the ListView reads it only once
+        // when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the split in getItem and getView: positions inside wallItems are data rows and
+        // the one position past them is the status row.
+        return position < activity.wallItems.size() ? VIEW_TYPE_WALL_ITEM : VIEW_TYPE_STATUS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
         if (position < activity.wallItems.size()) {
-            // a data row; a recycled loading row is not reused
-            view = (convertView != null && convertView.findViewById(R.id.wall_reply_prog_bar) == null)
+            // a data row; the ListView offers only data rows here, and the holder tag confirms the
+            // view was built by this branch
+            view = (convertView != null && convertView.getTag(R.layout.wall_list_item) != null)
                     ? convertView : null;
 
             // A fresh view gets its holder stored under the key R.layout.wall_list_item, so the
@@ -129,12 +149,27 @@
                 activity.deferredBinder,
                 1);
         } else {
-            // last loading item
-            view = inflater.inflate(R.layout.personal_wall_list_item_loading, parent, false);
-            // The status row is inflated anew on every call and is never taken from convertView.
-            ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.wall_reply_prog_bar);
-            ImageView refreshIcon = (ImageView) view.findViewById(R.id.wall_reply_refresh_err);
-            TextView infoText = (TextView) view.findViewById(R.id.wall_reply_info);
+            // last loading item; the ListView offers only status rows here, and the holder tag
+            // confirms the view was built by this branch
+            view = (convertView != null && convertView.getTag(R.layout.personal_wall_list_item_loading) != null)
+                    ? convertView : null;
+            StatusRowHolder statusHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.personal_wall_list_item_loading, parent, false);
+                statusHolder = new StatusRowHolder();
+                statusHolder.progressBar = (ProgressBar) view.findViewById(R.id.wall_reply_prog_bar);
+                statusHolder.refreshIcon = (ImageView) view.findViewById(R.id.wall_reply_refresh_err);
+                statusHolder.infoText = (TextView) view.findViewById(R.id.wall_reply_info);
+                view.setTag(R.layout.personal_wall_list_item_loading, statusHolder);
+            } else {
+                statusHolder = (StatusRowHolder) view.getTag(R.layout.personal_wall_list_item_loading);
+            }
+            ProgressBar loadingProgressBar = statusHolder.progressBar;
+            ImageView refreshIcon = statusHolder.refreshIcon;
+            TextView infoText = statusHolder.infoText;
+
+            // Every branch below sets both visibilities and the text, so a recycled status row
+            // never keeps the state it showed before.
 
             // isLoading wins over hasMore, so a running load shows the spinner even after an
             // earlier failure. hasMore alone shows the error text with the refresh icon. Otherwise
@@ -168,4 +203,14 @@
         }
     }
 
+    /**
+     * Caches the status row's children once per inflated view, as WallListActivity.ViewHolder
+     * does for data rows, so a recycled status row is rebound without lookups.
+     */
+    private static class StatusRowHolder {
+        ProgressBar progressBar;
+        ImageView refreshIcon;
+        TextView infoText;
+    }
+
 }
